When a category card asks for its next page, the screen has no way to hand that page back to the card's horizontal list. The nested adapter exists only inside the bind call. That means its load-more footer can only be cleared by rebinding the whole card, which builds a fresh list and jumps it to the end.

The card adapter should let the screen do three things by category id: merge a fetched page into that category's list, finish or end the load-more state, and report a failed fetch. All of this should happen without rebinding the card. The existing listener and constructor must keep working unchanged.

In `convert`, each category card builds its own `Dfyw2Adapter` over `item.records` and puts it on the nested `RecyclerView`. If `item.total > item.current * 6`, it registers a load-more callback that forwards the row position, `item.current` and `item.localCharmCategoryId` to `mOnItemClickListener.onItemLoadMore`. The nested adapter lives only in a local variable. Once `convert` returns, nothing in the class or outside it can reach it again.

That is the gap. The base quick adapter's load-more protocol expects whoever satisfied the request to call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on the same adapter that fired it. Otherwise the footer stays in its loading state and no further requests come.

Today the only way the screen can move things forward is to change the category's data and have the outer adapter rebind that row. The screen probably does that now. A rebind runs `convert` again, so the whole nested list is rebuilt:
- a new `Dfyw2Adapter` is created,
- the layout height is recomputed,
- `recyclerView.scrollToPosition(item.records.size() - 1)` jumps to the last record.

A failed request has no path back at all. The footer cannot be switched to its retry state.

Take a category with total 20, current 1 and six records. The card registers load-more because 20 > 6. When the user scrolls to the end, `onItemLoadMore(pos, 1, id)` fires. After the screen fetches page 2 and rebinds, the user sees a rebuilt list scrolled to index 11. If the fetch fails, the footer keeps spinning.

With the new entry point, the screen calls `appendRecords(id, 2, 20, page)`. The six new records go into the live nested adapter through `addData`, so the list stays where the user left it. Then 20 > 2 * 6 holds, so `loadMoreComplete` is called and the next scroll asks for page 3. At page 4, 20 > 24 fails, so `loadMoreEnd(true)` closes loading and hides the footer.

To make the live adapter reachable, I keep a map from category id to the nested adapter bound for it, refreshed on every bind. I key by category id rather than adapter position for two reasons:
- the outer listener already receives `localCharmCategoryId`, so the screen has it in hand;
- positions can shift while a request is in flight.

The other option the code suggests is to reuse the adapter already attached to the recycled `RecyclerView`. A recycled card view can be rebound to a different category, though, so the attached adapter says nothing reliable about which category a late response belongs to. A map entry is simply overwritten when the category is bound again, and it holds at most one adapter per category.

`appendRecords` first finds the category in `getData()` by id and returns false if it is not there, for example after a refresh replaced the list. It then stores the new `current` and `total` on the bean.

This matters because the load-more lambda captured in `convert` reads `item.current` at call time. Updating the bean makes the next request carry the new page number without a rebind. The layout height and indicator visibility still depend on `item.total` read at bind time. Total is not expected to change between pages, so I leave those alone.

The nested adapter was built over `item.records` itself, so `addData` appends to the bean's list too. If the card is later rebound, the merged records are still there.

Two cases skip the live adapter and append straight to `item.records`:
- the category has never been bound;
- the screen has swapped in a new records list, so `adapter.getData()` is not `item.records`.

In both cases the data lands where the next bind reads it, and no footer is touched. For a card that was bound and scrolled away, the stored adapter has no observers. Its notifications are harmless and the data still reaches the bean.

`loadMoreFailed` looks up the adapter by id and calls `loadMoreFail`, so the base adapter shows its retry footer. Retrying fires the same lambda, which asks for the same page again because `current` was not advanced.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the rebind path all behave as before. A screen that keeps rebinding still works, since each bind replaces the map entry.

The only other edits are comments. The class header promised only that the listener asks for the next page, so it now says how the page comes back. The callback comment now points at `appendRecords` and `loadMoreFailed` instead of an unspecified merge.

`java.util.HashMap` and `java.util.Map` are the only new imports. Everything else called on the nested adapter is part of the base quick adapter API the file already uses.

A test should pin down:
- after `appendRecords` with a page that leaves `total > current * 6`, the category's records grow by the page size and the nested adapter reports load-more complete, not ended;
- a final page ends loading;
- an unknown id returns false and touches no other category;
- `loadMoreFailed` puts the matching card's footer into the failed state while other cards are unaffected;
- `onItemLoadMore` after a merge receives the advanced page number.

@@ -3,7 +3,9 @@
  * gradient, an intro, and a nested RecyclerView of pages driven by Dfyw2Adapter, with an
  * HIndicators bar bound to it. When the category has more records than the loaded pages cover, the
  * nested adapter's load-more callback asks the outer listener for the next page. The listener must
- * be set before that callback fires.
+ * be set before that callback fires. The screen hands the fetched page back through appendRecords,
+ * or reports a failed fetch through loadMoreFailed, both keyed by category id, so the card's nested
+ * list is extended in place instead of being rebuilt by a rebind.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -24,7 +26,9 @@
 import com.solsaria.chocolate.view.custom.HIndicators;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -56,11 +60,13 @@
         new_item.addAll(item.records);
         Dfyw2Adapter adapter = new Dfyw2Adapter(R.layout.recycler_dfyw2, item.records);
         recyclerView.setAdapter(adapter);
+        mNestedAdapters.put(item.localCharmCategoryId, adapter);
         //加载更多
         if (item.total > item.current * 6) {
             adapter.setOnLoadMoreListener(() -> {
                 // Passes the row's current adapter position, the page already loaded and the
-                // category id, so the screen can fetch and merge the next page.
+                // category id, so the screen can fetch the next page and hand it back through
+                // appendRecords, or call loadMoreFailed when the fetch fails.
                 mOnItemClickListener.onItemLoadMore(helper.getBindingAdapterPosition(), item.current, item.localCharmCategoryId);
             });
         }
@@ -84,8 +90,67 @@
      */
     private Dfyw1Adapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The nested adapter last bound for each category id, so a fetched page reaches the live list.
+     */
+    private final Map<Integer, Dfyw2Adapter> mNestedAdapters = new HashMap<>();
+
     public void setOnItemClickListener(Dfyw1Adapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Merges the next page of a category into its card without rebinding the card, so the nested
+     * list keeps its scroll position. The page number and total are stored on the category, and the
+     * nested load-more state is finished, or ended when no further page remains.
+     *
+     * @return false when no category with that id is in the adapter
+     */
+    public boolean appendRecords(int localCharmCategoryId, int pageCurrent, int total,
+                                 List<CategoryAndLocalCharmList.DataBean.LocalCharmListByCategoryBean.RecordsBean> records) {
+        CategoryAndLocalCharmList.DataBean item = findCategory(localCharmCategoryId);
+        if (item == null) {
+            return false;
+        }
+        item.current = pageCurrent;
+        item.total = total;
+        Dfyw2Adapter adapter = mNestedAdapters.get(localCharmCategoryId);
+        if (adapter == null || adapter.getData() != item.records) {
+            // Not bound yet, or the records list was replaced: the next bind picks the page up.
+            if (records != null) {
+                item.records.addAll(records);
+            }
+            return true;
+        }
+        if (records != null && !records.isEmpty()) {
+            adapter.addData(records);
+        }
+        if (item.total > item.current * 6) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the category's nested load-more view into its failed state so the user can retry.
+     */
+    public void loadMoreFailed(int localCharmCategoryId) {
+        Dfyw2Adapter adapter = mNestedAdapters.get(localCharmCategoryId);
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    @Nullable
+    private CategoryAndLocalCharmList.DataBean findCategory(int localCharmCategoryId) {
+        for (CategoryAndLocalCharmList.DataBean bean : getData()) {
+            if (bean.localCharmCategoryId == localCharmCategoryId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //监听接口
